In my published activities list, the audit status label looks the same whether an activity is pending, approved or rejected. Users have to read each label to find rejected ones. Give each status its own colour so the outcome can be seen at a glance.

In setData the holder sets the status label with mAuditStatus.setText(getAuditStatusDesc(data.getStatus())). For status 3 it also shows the reason line. The label's colour never changes, so "待审核", "审核通过" and "审核未通过" all look alike. In a long list, the rejected entries, which are the ones needing action, do not stand out.

I want to colour the label right where its text is set, using a switch on the same status values that getAuditStatusDesc handles. Orange marks pending, green marks approved and red marks rejected. I am choosing literal colours through android.graphics.Color over new colour resources, because I cannot add resource files here. Color.parseColor and the Color constants are plain platform calls, and the only new import is android.graphics.Color. I also read data.getStatus() once into a local status and reuse it for the existing status == 3 check, so the label text, its colour and the reason line all come from the same value.

Holders are recycled, and the reason line is already hidden explicitly for that reason. The colour has the same problem: a holder that last showed a red rejected row would keep the red for an approved item. So every branch of the switch, including the default, calls setTextColor. For statuses other than 1, 2 or 3 the text stays an empty string as it does today, and the default branch sets Color.GRAY so no stale colour is left behind. A test should bind status 3 and then status 2 to the same holder and check that the colour changes from red to green.

Take an item with status 2. Today it shows "审核通过" in the layout's default text colour, and the reason line is GONE. With this change the text and the hidden reason line are the same, but the label is #4CAF50. An item with status 3 still shows "审核未通过" and its reason, and the label is now red. Nothing that MyPublishFragment uses changes: the constructor and OnCreateViewHolder keep their signatures.

@@ -7,6 +7,7 @@
 package com.ixnotix.jclient.ui.my.mypublish;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +62,26 @@
             mAddress.setText(data.getAddress());
             mActivityTime.setText(data.getStartdate());
             mPublishTime.setText(data.getCreatetime());
-            mAuditStatus.setText(getAuditStatusDesc(data.getStatus()));
+            int status = data.getStatus();
+            mAuditStatus.setText(getAuditStatusDesc(status));
+            // Colour the label by status. Every branch sets a colour so a recycled holder
+            // never keeps the colour of the item it showed before.
+            switch (status) {
+                case 1: // 待审核
+                    mAuditStatus.setTextColor(Color.parseColor("#FF9800"));
+                    break;
+                case 2: // 审核通过
+                    mAuditStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    break;
+                case 3: // 审核未通过
+                    mAuditStatus.setTextColor(Color.RED);
+                    break;
+                default:
+                    mAuditStatus.setTextColor(Color.GRAY);
+                    break;
+            }
             // Status 3 is the not-approved state, the only one that has a reason to show.
-            if (data.getStatus() == 3) {
+            if (status == 3) {
                 mAuditReason.setVisibility(View.VISIBLE);
                 mAuditReason.setText(String.format("审核不通过原因：%s", data.getRemark()));
             } else {
